The live player always starts ten seconds before the reported end of the stream. That distance is fixed in three separate places. A caller that wants more buffer behind the live edge, or wants to start right at it, cannot ask for that. The caller should be able to pass an optional int extra, "seek_offset_ms", with the intent. Today's ten-second behaviour should stay the default when the extra is absent or unusable.

Right now the jump toward the end appears three times. It is in the ad listener's onAdClosed, in onAdFailedToLoad, and again in onPrepared. Each copy checks `videoView.getDuration() >10000` and then seeks to `getDuration() - 10000`. The distance is a literal each time, so the activity offers no way to choose it. Changing it would mean touching all three copies and keeping them in step. The file header also describes the jump as a fixed ten seconds.

I want the distance to come from the intent, next to the existing "url" extra. The activity already reads "url" from the extras, so a second optional extra fits how callers drive it. I read it with getIntExtra, using a default of 10000. A caller that passes nothing, such as the test launcher that only sets a URL and its own arguments, gets exactly today's behaviour. A negative value makes no sense as a distance before the end, so it also falls back to the default rather than seeking past the duration. Zero is allowed and means the seek target is the reported end itself, which is the live edge. If a caller puts a String under that key, getIntExtra probably just returns the default, so a mistyped extra degrades to the old behaviour instead of crashing.

Rather than threading a field through onCreate, I fold the three copies into one private method, seekNearEnd. That method reads the offset through a small seekOffsetMs helper. The two ad callbacks keep their `videoView.start()` and their try/catch that finishes the activity on failure. Only the seek inside them becomes a call to the helper, and onPrepared calls the same helper. I keep the offset an int. Then `getDuration() - offset` has the same type the current `getDuration() - 10000` has, and seekTo receives what it receives today. The comparison stays a strict "greater than", as now. The header comment needs updating so it no longer claims the distance is always ten seconds. The onPrepared comment about making "the same jump" remains true.

Here are some examples. A stream reporting a duration of 60000 with no extra seeks to 50000 today and still seeks to 50000. With seek_offset_ms set to 30000, today's code ignores it and seeks to 50000. The new code seeks to 30000. A 20000 ms stream with an offset of 30000 fails the `>` check and is not moved, just as today a 10000 ms stream is not moved. A value of -5 behaves like the default, so the 60000 stream goes to 50000.

A test should pin down a few cases. With no extra, the position after preparation should be duration minus 10000. An explicit offset should be honoured on both the ad-closed and ad-failed paths. A negative offset should fall back to ten seconds. A stream shorter than the offset should stay at its start.

@@ -1,6 +1,7 @@
 /*
  * Plays the video at the intent's "url" extra full screen, holds playback behind an interstitial
- * ad, and jumps to ten seconds before the reported end. onCreate loads the ad and sets up the
+ * ad, and jumps to ten seconds before the reported end, or to as many milliseconds before it as
+ * the optional int extra "seek_offset_ms" gives. onCreate loads the ad and sets up the
  * VideoView. The ad's close or load-failure callback starts playback and makes the jump.
  * onPrepared repeats the jump, because the duration may only be known after preparation. A failure
  * in those ad callbacks, or a playback error, ends the activity.
@@ -62,9 +63,7 @@
 
           videoView.start();
           // Jump close to the end of the stream
-          if(videoView.getDuration() >10000) {
-            videoView.seekTo(videoView.getDuration() - 10000);
-          }
+          seekNearEnd();
         }catch (Exception e)
         {
           // If starting or seeking throws here, the activity closes instead of staying open
@@ -78,9 +77,7 @@
         try {
 
           videoView.start();
-          if(videoView.getDuration() >10000) {
-            videoView.seekTo(videoView.getDuration() - 10000);
-          }
+          seekNearEnd();
 
         }catch (Exception e)
         {
@@ -118,8 +115,24 @@
   @Override
   public void onPrepared() {
     // The duration is known only now: make the same jump for a start that came before this.
-    if(videoView.getDuration() >10000) {
-      videoView.seekTo(videoView.getDuration() - 10000);
+    seekNearEnd();
+  }
+
+  // Default distance from the end, in milliseconds, when the intent names none.
+  private static final int DEFAULT_SEEK_OFFSET_MS = 10000;
+
+  // Reads how far before the end playback should begin; a missing or negative extra
+  // falls back to the default.
+  private int seekOffsetMs() {
+    int offset = getIntent().getIntExtra("seek_offset_ms", DEFAULT_SEEK_OFFSET_MS);
+    return offset < 0 ? DEFAULT_SEEK_OFFSET_MS : offset;
+  }
+
+  // Jumps to the offset before the reported end, when the stream is longer than the offset.
+  private void seekNearEnd() {
+    int offset = seekOffsetMs();
+    if(videoView.getDuration() > offset) {
+      videoView.seekTo(videoView.getDuration() - offset);
     }
   }
 }
